Removing the last favorite while browsing the favorites list is meant to send the viewer back to the menu. The long-press handler does post the messages for that and sets the play mode to menu. It then falls through to the common ending, which puts the mode straight back to list. After any other removal there, the highlight jumps to the row above the removed one instead of staying on the slot the user was working in.

Wanted: the menu state sticks when nothing is left, and focus stays on the removed row's slot, clamped to the end. The add and remove paths should share one way of saving, notifying and moving focus.

The long-press handler toggles a channel in or out of the favorites. The check is whether `ChannelGroupCache.channelIds` contains the channel's id. The caller builds the listener with the channel id in the `position` field and the adapter row in `index`. Adult-level channels are ignored outright. The remove path strips every matching chid from `HistoryCache.channelHistory` under a lock on the history cache. The add path offers the bean to the same queue. Both then re-store the queue under `HistoryCache.KEY_CHANNEL` with the same lifetime, rebuild the groups and move the adapter's highlight. Whichever branch ran, the method ends by setting `VodFragment.playMode = PlayMode.LIST` and returning true.

The problem sits in the removal branch for groups -5 and -20. Their rows are reloaded straight from `Spark.historyCache.getHistory()`, so they show the favorites themselves. When the list comes back empty, `next` ends up negative. The code then removes pending message 3, posts a fresh message 3 with arg1 -5, sends 108 to the main handler and sets `playMode` to `MENU`. Nothing stops the method there. Control leaves the nested blocks and reaches the final `LIST` assignment, so the `MENU` assignment is dead the moment it is written. The handler messages are processed later on the looper. Unless the fragment sets the mode again while handling them, which is probably not something to rely on, the fragment thinks it is in the list while the user is being taken to an empty menu.

The choice of the next selected row is also awkward. With `removed` as the index and `next = removed - 1`, the special case only covers index 0 with rows left over. Take four favorites and remove the one at index 2. The old code selects index 1, the row before the one just removed. A user removing several favorites in a row has to move down again each time. The row that slid into the removed slot, the old index 3 now at index 2, is the natural target. Removing the last of four at index 3 selects index 2 today, which already matches clamping to the new end.

The fix for the mode is to return right after switching to the menu, so the shared ending only runs when a list is still shown. For the target row I compare against the size of the reloaded list rather than deriving `next` from the index alone. If rows remain, the target is `Math.min(this.index, remaining - 1)`. If none remain, it takes the menu path. Applied to the examples, removing index 2 of four gives `min(2, 2) = 2`. Removing index 3 of four gives `min(3, 2) = 2`, as before. Removing the only favorite at index 0 leaves zero rows. That goes to the menu, and `playMode` now stays `MENU` where it used to end as `LIST`.

I considered keeping the `next >= 0` shape and only inserting the return. That leaves `next` defined indirectly through a special case for index 0. It also keeps depending on `isEmpty()` in one spot and the sign of `next` in another. Testing the remaining count directly states both conditions at once.

The notification calls in that branch are also redundant. `notifyItemRemoved(this.index)` is immediately followed by `notifyDataSetChanged()`, which rebinds everything anyway. Then `notifyItemChanged(next)` is called once before and once after the position update. I keep the full data-set notification, because the whole list is replaced from the cache. After it comes a single item change for the new selection once `targetPosition` and `position` are set. Dropping the item-removed call gives up the removal animation, but the list is cleared and refilled in the same frame, so that animation was never reliable.

While I am in here, the two branches repeat the same work in two different spellings. The toast text is built twice, differing only in the string resource. Saving is written once through a local `SparkCache` and `key` and once inline against `Spark.cache`. Moving the highlight to the pressed row appears twice, each time calling `getChildLayoutPosition(view)` twice and `notifyItemChanged` on the old and new position. I pull these into three small private helpers: one for the toast, one that removes and re-puts the history under `HistoryCache.KEY_CHANNEL` with 315360000 and rebuilds the groups, and one that notifies the old row, reads the layout position once, sets both `targetPosition` and `position` and notifies the new row. The order of calls inside each helper matches the order each branch uses today, so saved data and group rebuilding behave as they do now.

With the helpers in place, the `SparkCache` import loses its only use and goes away. I leave the removal loop inline. It runs only on the remove path, and keeping it where it is keeps the locking on `Spark.historyCache` visible next to the decision to remove. The add path keeps its `cache.getClass()` and `offer` call unchanged. Changing how additions are locked is a separate question from this task.

The public fields and the constructor keep their names and order, so the adapter still constructs the listener with the channel id and row index exactly as it does today. `onLongClick` still returns true in every path, including the new early return, so the long press is still consumed.

For groups other than -5 and -20, removal still only moves the highlight to the pressed row. That matches what the old inline code did there, now through the shared helper. For additions, the `notifyDataSetChanged()` for group -5 stays in front of the highlight move, as it was.

One edge case deserves a thought. The `index` captured at bind time could be stale if the list changed since binding. Clamping to `remaining - 1` keeps the target in range even then, whereas the old `removed - 1` could point past the end of a shorter list. A negative index cannot come from a bound row, so the lower bound does not need separate handling.

I also add a doc comment on `onLongClick` that states the toggle, the selection rule for the favorites groups and which play mode results. The rule is not obvious from the group ids -5 and -20 alone.

A test should pin down three things. After removing the only favorite in group -5, `VodFragment.playMode` is `MENU` and message 3 with arg1 -5 is posted. After removing index 2 of four favorites, `position` and `targetPosition` are both 2. After removing the last row of four, they are both 2 as well. For a plain channel group, the key is re-stored after both adding and removing, and the highlight follows the pressed view.

@@ -5,8 +5,6 @@
 
 import app.auth.ChannelGroupCache;
 import app.auth.HistoryCache;
-
-import cache.SparkCache;
 
 import com.p2serv.android.ds.R;
 
@@ -33,6 +31,33 @@
       this.index = index;
    }
 
+   private void showToast(int messageId) {
+      Toaster.makeText(this.adapter.context, 0, this.channel.getName().getInit() + " " + this.adapter.context.getString(messageId)).show();
+   }
+
+   private void saveFavorites() {
+      Spark.cache.remove(HistoryCache.KEY_CHANNEL);
+      Spark.cache.put(HistoryCache.KEY_CHANNEL, HistoryCache.channelHistory, 315360000);
+      ChannelGroupCache.buildGroups();
+   }
+
+   private void moveSelectionTo(View view) {
+      NavigableAdapter navigable = this.adapter;
+      navigable.notifyItemChanged(navigable.position);
+      int target = navigable.recyclerView.getChildLayoutPosition(view);
+      navigable.targetPosition = target;
+      navigable.position = target;
+      navigable.notifyItemChanged(target);
+   }
+
+   /**
+    * Toggles the long-pressed channel in or out of the favorites.
+    * <p>
+    * In groups -5 and -20, whose rows come straight from the favorites list, a removal reloads
+    * the list and keeps the selection on the removed row's slot, clamped to the last row.
+    * When no favorites remain the fragment goes back to the menu and stays in
+    * {@link PlayMode#MENU}; every other path ends in {@link PlayMode#LIST}.
+    */
    @Override
    public final boolean onLongClick(View view) {
       if(this.channel.getLevel() >= 18) {
@@ -40,7 +65,7 @@
       }
 
       if(ChannelGroupCache.channelIds.contains("" + this.position)) {
-         Toaster.makeText(this.adapter.context, 0, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.remove_fav)).show();
+         this.showToast(R.string.remove_fav);
          HistoryCache cache = Spark.historyCache;
          ChannelBean removedChannel = this.channel;
          synchronized(cache) {
@@ -52,33 +77,18 @@
                }
             }
          }
-         Spark.cache.remove(HistoryCache.KEY_CHANNEL);
-         Spark.cache.put(HistoryCache.KEY_CHANNEL, HistoryCache.channelHistory, 315360000);
-
-         ChannelGroupCache.buildGroups();
+         this.saveFavorites();
          ChannelAdapter2 channelAdapter = this.adapter;
          int groupId = channelAdapter.groupId;
          if(groupId != -5 && groupId != -20) {
-            channelAdapter.notifyItemChanged(channelAdapter.position);
-            NavigableAdapter navigable = this.adapter;
-            navigable.targetPosition = navigable.recyclerView.getChildLayoutPosition(view);
-            navigable = this.adapter;
-            navigable.position = navigable.recyclerView.getChildLayoutPosition(view);
-            channelAdapter = this.adapter;
-            channelAdapter.notifyItemChanged(channelAdapter.position);
+            this.moveSelectionTo(view);
          } else {
             channelAdapter.channels.clear();
             this.adapter.channels.addAll(Spark.historyCache.getHistory());
-            this.adapter.notifyItemRemoved(this.index);
             this.adapter.notifyDataSetChanged();
-            int removed = this.index;
-            int next = removed - 1;
-            if(removed == 0 && !this.adapter.channels.isEmpty()) {
-               next = 0;
-            }
-
-            if(next >= 0) {
-               this.adapter.notifyItemChanged(next);
+            int remaining = this.adapter.channels.size();
+            if(remaining > 0) {
+               int next = Math.min(this.index, remaining - 1);
                NavigableAdapter navigable = this.adapter;
                navigable.targetPosition = next;
                navigable.position = next;
@@ -89,32 +99,22 @@
                VodFragment.mainHandler.sendMessage(message);
                Spark.mainHandler.sendEmptyMessage(108);
                VodFragment.playMode = PlayMode.MENU;
+               return true;
             }
          }
       } else {
-         Toaster.makeText(this.adapter.context, 0, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.favorited)).show();
+         this.showToast(R.string.favorited);
          HistoryCache cache = Spark.historyCache;
          ChannelBean favorite = this.channel;
          cache.getClass();
          HistoryCache.channelHistory.offer(favorite);
-         SparkCache sparkCache = Spark.cache;
-         String key = HistoryCache.KEY_CHANNEL;
-         sparkCache.remove(key);
-         Spark.cache.put(key, HistoryCache.channelHistory, 315360000);
-         ChannelGroupCache.buildGroups();
+         this.saveFavorites();
          ChannelAdapter2 channelAdapter = this.adapter;
          if(channelAdapter.groupId == -5) {
             channelAdapter.notifyDataSetChanged();
          }
 
-         channelAdapter = this.adapter;
-         channelAdapter.notifyItemChanged(channelAdapter.position);
-         NavigableAdapter navigable = this.adapter;
-         navigable.targetPosition = navigable.recyclerView.getChildLayoutPosition(view);
-         navigable = this.adapter;
-         navigable.position = navigable.recyclerView.getChildLayoutPosition(view);
-         channelAdapter = this.adapter;
-         channelAdapter.notifyItemChanged(channelAdapter.position);
+         this.moveSelectionTo(view);
       }
 
       VodFragment.playMode = PlayMode.LIST;
